The ten gradient effects (index 3 and indices 5 to 13) each spell out the same sequence: copy the photo, wrap it in a canvas, build a vertical linear gradient, set up a fill paint with an alpha, draw a rectangle over the whole copy and return it. Only the colors, the stops and the alpha differ from case to case. This makes it hard to see what actually distinguishes one effect from another. Adding a tint or changing how overlays are painted means editing ten places that can quietly drift apart. The drawing should be written once and each effect reduced to its own values. Every index must still produce exactly the image it produces today, and a failing effect must still hand back the original bitmap.

Each gradient case in applyEffect works the same way. It builds an int array of parsed colors and, in most cases, a float array of stops. It then copies the input with bitmap.copy(Bitmap.Config.ARGB_8888, true) and makes a Canvas on the copy. It creates a LinearGradient from (0, 0) to (0, canvas height) with Shader.TileMode.CLAMP, and a Paint with FILL style, a fixed alpha and that shader. It draws a rectangle covering the full width and height and returns the copy. The whole sequence sits inside a try whose catch prints the stack trace and breaks out of the switch.

Those nine statements are word for word the same across cases 3 and 5 to 13, apart from the local names (copy2, canvas5, linearGradient2, paint5 and so on), the arrays passed in and the number given to setAlpha. The alpha is 80 in cases 3, 8 and 13 and 110 everywhere else. So the real content of each effect is three values: colors, positions and alpha. Everything else is boilerplate that hides them.

My plan is to move the drawing sequence into a single private static method. It takes the source bitmap, the colors, the positions and the alpha, and returns the painted copy. Each gradient case keeps its own color and stop arrays exactly where they are, with the explanatory comments about stops and eight-digit colors. The nine drawing lines become one return statement that calls the method. Case 3 passes its stop array inline, as it does today.

The code suggests two other routes, and I reject both. The first is a table of colors, stops and alphas indexed by effect number. That would rip out the per-case comments, which explain why 0x80 colors end up at about 55 of 255 alpha and where the stops fall on a 1000 px bitmap. It would also force the switch into a different shape around case 4, which sits between two gradient cases and is a matrix case. The second is folding the matrix cases 1, 2 and 4 into the same pass. Their failure semantics differ: result is already set when a later step throws, so the copy is returned. Case 1 also draws at (0, 0) with antialiasing, while cases 2 and 4 draw through an identity Matrix. Keeping those alone keeps this change about the one clear duplication.

Exception handling is the part I have to get exactly right. Today any exception inside a gradient case is caught locally. The case breaks with result still null, the tail skips the "result != null" assignment, calls System.gc() and returns the original bitmap. I want that unchanged. So the helper has no try of its own and lets exceptions propagate. The call sits inside each case's existing try, so the same catch block prints the trace and breaks, just as before. If bitmap.copy returns null, the old code threw from new Canvas(null) inside the try. The helper does the same, the throw reaches the same catch, and the original is still returned.

Order of evaluation of the color parsing also stays the same. Today the Color.parseColor calls and, in every case but 3, the stop array are evaluated before the copy is taken. In the new form they are evaluated in the case body before the helper runs, and the helper takes the copy first. A bad color string would throw from parseColor before any copy is allocated, as it does now.

The helper draws exactly what each case drew. The gradient runs from y = 0 to (float) canvas.getHeight() with the caller's colors and positions and CLAMP tiling. The paint is FILL with the caller's alpha and the shader. The rectangle is 0, 0 to width and height. Nothing about antialiasing, blend mode or transfer mode was set in any gradient case, and none is set in the helper. So the pixels come out bit for bit the same.

Take case 5 on a 1000 px tall photo. Today it gets colors #A770EF, #CF8BF3 and #FDB99B at stops 0.2, 0.4 and 0.6. Rows above 200 are clamped to the first color, rows below 600 to the last, and the overlay goes on at paint alpha 110, about 43% opacity. Afterwards case 5 calls the helper with colors2, pos and 110, which builds the identical gradient and paint. The same rows get the same blend and the result is the same. Case 12 keeps its identical arrays and alpha, so indices 5 and 12 still give the same image.

Case 3 is a useful second check because its inputs are odd. Five copies of #1924B1 at stops that are all 1.0 give a flat tint, drawn at alpha 80, about 31% opacity. The helper receives that same inline array and 80 and produces the same uniform wash. Case 10's stops 0.9, 0.9, 0.0, 0.0, 1.0 are passed through untouched as well. Its five identical 0x80 colors still give a uniform fill of about 55 of 255 alpha.

Comments need care because several of them sit on lines that disappear. Case 3 has three comments in its drawing block. The note that the gradient runs vertically and is constant along x applies to every gradient case, so it belongs on the helper. The alpha-80 note and the remark that returning skips the shared tail and System.gc() stay in case 3, now above the single return. Case 5's note comparing 110 with the 80 used in cases 3, 8 and 13 moves above its return, and so does case 8's "lighter wash" note. Comments on colors and stops, such as case 6's 128 x 110 / 255 arithmetic, are above lines I keep, and they stay true because the alpha still comes from the case.

One comment becomes false. Near the top of applyEffect it says the gradient cases "keep their copies in locals and never set" result. After the change the copy lives in the helper and is returned straight through, so I reword it to say the gradient cases return the helper's copy directly. The file header still holds: every case still draws only on a mutable ARGB_8888 copy, and the gradient cases still return that copy directly.

The helper is private, so the public surface is unchanged. applyEffect keeps its signature, and the calls that pass pos or i with a photo, frame or source bitmap get the same results. No imports change. LinearGradient, Shader, Canvas and Paint are still used, now in the helper, and Matrix is still used by cases 2 and 4.

For testing, the existing checks should pass without change. Index 0 returns a copy, the matrix cases hit their expected pixels, index 5 returns a gradient bitmap, and indices 14 and -1 return the same instance as the input. I would add a check that each gradient index returns a bitmap other than the input, with the same width and height. Another check should confirm that indices 5 and 12 produce equal pixels at a few rows. A pixel sample at a row above the 0.2 stop in case 5 would pin down the clamped first color and the alpha of 110.

With the sequence written once, a future effect costs one color array, one stop array and one alpha. Any change to how overlays are painted happens in one method and cannot leave some of the ten cases behind.

@@ -21,7 +21,7 @@
     // Returns an edited copy of the bitmap, or the original bitmap if the effect failed or is unknown.
     public static Bitmap applyEffect(int index, Bitmap bitmap) {
         // result stays null unless case 0 or a matrix case copies the bitmap; the gradient cases
-        // keep their copies in locals and never set it.
+        // return the copy made by overlayGradient directly and never set it.
         Bitmap result = null;
         // Every case ends in break or return in both its try and its catch, so no case falls
         // through into the next.
@@ -76,21 +76,10 @@
                     // All five colors are equal and every stop is 1.0, so the shader yields a
                     // single color and the fill is a uniform tint.
                     int[] colors = new int[]{Color.parseColor("#1924B1"), Color.parseColor("#1924B1"), Color.parseColor("#1924B1"), Color.parseColor("#1924B1"), Color.parseColor("#1924B1")};
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas3 = new Canvas(copy);
-                    // The gradient runs from y = 0 to the bitmap height and is constant along x,
-                    // so in every gradient case the colors change only from top to bottom.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas3.getHeight(), colors, new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f}, Shader.TileMode.CLAMP);
-                    Paint paint3 = new Paint();
-                    paint3.setStyle(Paint.Style.FILL);
                     // A paint alpha of 80 out of 255 lays the tint at about 31% opacity over the
-                    // copy.
-                    paint3.setAlpha(80);
-                    paint3.setShader(linearGradient);
-                    canvas3.drawRect(0.0f, 0.0f, (float) canvas3.getWidth(), (float) canvas3.getHeight(), paint3);
-                    // Returning here skips the shared tail, so the gradient cases don't reach
-                    // System.gc() unless they fail.
-                    return copy;
+                    // copy. Returning here skips the shared tail, so the gradient cases don't
+                    // reach System.gc() unless they fail.
+                    return overlayGradient(bitmap, colors, new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f}, 80);
                 } catch (Exception e) {
                     // On failure these cases break with result still null, so the original bitmap
                     // is returned.
@@ -118,17 +107,9 @@
                     // the first color and the rows below 0.6 the last; for a 1000 px tall bitmap
                     // the blend runs between rows 200 and 600.
                     float[] pos = new float[]{0.2f, 0.4f, 0.6f};
-                    Bitmap copy2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas5 = new Canvas(copy2);
-                    LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas5.getHeight(), colors2, pos, Shader.TileMode.CLAMP);
-                    Paint paint5 = new Paint();
-                    paint5.setStyle(Paint.Style.FILL);
                     // An alpha of 110 out of 255 is about 43% opacity, stronger than the 80 used
                     // in cases 3, 8 and 13.
-                    paint5.setAlpha(110);
-                    paint5.setShader(linearGradient2);
-                    canvas5.drawRect(0.0f, 0.0f, (float) canvas5.getWidth(), (float) canvas5.getHeight(), paint5);
-                    return copy2;
+                    return overlayGradient(bitmap, colors2, pos, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -142,15 +123,7 @@
                     // Five stops in steps of 0.2 place the colors at rows 200, 400, 600, 800 and
                     // 1000 of a 1000 px tall bitmap, and rows above 200 take the first color.
                     float[] pos2 = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                    Bitmap copy3 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas6 = new Canvas(copy3);
-                    LinearGradient linearGradient3 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas6.getHeight(), colors3, pos2, Shader.TileMode.CLAMP);
-                    Paint paint6 = new Paint();
-                    paint6.setStyle(Paint.Style.FILL);
-                    paint6.setAlpha(110);
-                    paint6.setShader(linearGradient3);
-                    canvas6.drawRect(0.0f, 0.0f, (float) canvas6.getWidth(), (float) canvas6.getHeight(), paint6);
-                    return copy3;
+                    return overlayGradient(bitmap, colors3, pos2, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -161,15 +134,7 @@
                     // only the paint alpha of 110 thins the gradient.
                     int[] colors4 = new int[]{Color.parseColor("#99b898"), Color.parseColor("#fecea8"), Color.parseColor("#ff847c"), Color.parseColor("#e84a57"), Color.parseColor("#2a363b")};
                     float[] pos3 = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                    Bitmap copy4 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas7 = new Canvas(copy4);
-                    LinearGradient linearGradient4 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas7.getHeight(), colors4, pos3, Shader.TileMode.CLAMP);
-                    Paint paint7 = new Paint();
-                    paint7.setStyle(Paint.Style.FILL);
-                    paint7.setAlpha(110);
-                    paint7.setShader(linearGradient4);
-                    canvas7.drawRect(0.0f, 0.0f, (float) canvas7.getWidth(), (float) canvas7.getHeight(), paint7);
-                    return copy4;
+                    return overlayGradient(bitmap, colors4, pos3, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -178,16 +143,8 @@
                 try {
                     int[] colors5 = new int[]{Color.parseColor("#a8e6ce"), Color.parseColor("#dcedc2"), Color.parseColor("#ffd3b5"), Color.parseColor("#ffaaa6"), Color.parseColor("#ff8c94")};
                     float[] pos4 = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                    Bitmap copy5 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas8 = new Canvas(copy5);
-                    LinearGradient linearGradient5 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas8.getHeight(), colors5, pos4, Shader.TileMode.CLAMP);
-                    Paint paint8 = new Paint();
-                    paint8.setStyle(Paint.Style.FILL);
                     // Alpha 80 gives a lighter wash than the cases that use 110.
-                    paint8.setAlpha(80);
-                    paint8.setShader(linearGradient5);
-                    canvas8.drawRect(0.0f, 0.0f, (float) canvas8.getWidth(), (float) canvas8.getHeight(), paint8);
-                    return copy5;
+                    return overlayGradient(bitmap, colors5, pos4, 80);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -198,15 +155,7 @@
                     // about 110 of 255 alpha and the lower rows about 55.
                     int[] colors6 = new int[]{Color.parseColor("#1924B1"), Color.parseColor("#80AD009F"), Color.parseColor("#80FF0D00"), Color.parseColor("#80FF5300"), Color.parseColor("#80FFD900")};
                     float[] pos5 = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                    Bitmap copy6 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas9 = new Canvas(copy6);
-                    LinearGradient linearGradient6 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas9.getHeight(), colors6, pos5, Shader.TileMode.CLAMP);
-                    Paint paint9 = new Paint();
-                    paint9.setStyle(Paint.Style.FILL);
-                    paint9.setAlpha(110);
-                    paint9.setShader(linearGradient6);
-                    canvas9.drawRect(0.0f, 0.0f, (float) canvas9.getWidth(), (float) canvas9.getHeight(), paint9);
-                    return copy6;
+                    return overlayGradient(bitmap, colors6, pos5, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -217,15 +166,7 @@
                     // and each pixel gets about 55 of 255 alpha after paint alpha 110.
                     int[] colors7 = new int[]{Color.parseColor("#80FF5300"), Color.parseColor("#80FF5300"), Color.parseColor("#80FF5300"), Color.parseColor("#80FF5300"), Color.parseColor("#80FF5300")};
                     float[] pos6 = new float[]{0.9f, 0.9f, 0.0f, 0.0f, 1.0f};
-                    Bitmap copy7 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas10 = new Canvas(copy7);
-                    LinearGradient linearGradient7 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas10.getHeight(), colors7, pos6, Shader.TileMode.CLAMP);
-                    Paint paint10 = new Paint();
-                    paint10.setStyle(Paint.Style.FILL);
-                    paint10.setAlpha(110);
-                    paint10.setShader(linearGradient7);
-                    canvas10.drawRect(0.0f, 0.0f, (float) canvas10.getWidth(), (float) canvas10.getHeight(), paint10);
-                    return copy7;
+                    return overlayGradient(bitmap, colors7, pos6, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -235,15 +176,7 @@
                     // Three identical colors give a uniform tint at paint alpha 110.
                     int[] colors8 = new int[]{Color.parseColor("#8D99AE"), Color.parseColor("#8D99AE"), Color.parseColor("#8D99AE")};
                     float[] pos7 = new float[]{0.2f, 0.4f, 0.6f};
-                    Bitmap copy8 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas11 = new Canvas(copy8);
-                    LinearGradient linearGradient8 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas11.getHeight(), colors8, pos7, Shader.TileMode.CLAMP);
-                    Paint paint11 = new Paint();
-                    paint11.setStyle(Paint.Style.FILL);
-                    paint11.setAlpha(110);
-                    paint11.setShader(linearGradient8);
-                    canvas11.drawRect(0.0f, 0.0f, (float) canvas11.getWidth(), (float) canvas11.getHeight(), paint11);
-                    return copy8;
+                    return overlayGradient(bitmap, colors8, pos7, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -254,15 +187,7 @@
                     // image.
                     int[] colors9 = new int[]{Color.parseColor("#A770EF"), Color.parseColor("#CF8BF3"), Color.parseColor("#FDB99B")};
                     float[] pos8 = new float[]{0.2f, 0.4f, 0.6f};
-                    Bitmap copy9 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas12 = new Canvas(copy9);
-                    LinearGradient linearGradient9 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas12.getHeight(), colors9, pos8, Shader.TileMode.CLAMP);
-                    Paint paint12 = new Paint();
-                    paint12.setStyle(Paint.Style.FILL);
-                    paint12.setAlpha(110);
-                    paint12.setShader(linearGradient9);
-                    canvas12.drawRect(0.0f, 0.0f, (float) canvas12.getWidth(), (float) canvas12.getHeight(), paint12);
-                    return copy9;
+                    return overlayGradient(bitmap, colors9, pos8, 110);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -273,15 +198,7 @@
                     // 0.8 stop, is a flat tint; paint alpha is 80.
                     int[] colors10 = new int[]{Color.parseColor("#A63D00"), Color.parseColor("#B14C32"), Color.parseColor("#D0673C"), Color.parseColor("#87AD4D"), Color.parseColor("#87AD4D")};
                     float[] pos9 = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                    Bitmap copy10 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas13 = new Canvas(copy10);
-                    LinearGradient linearGradient10 = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas13.getHeight(), colors10, pos9, Shader.TileMode.CLAMP);
-                    Paint paint13 = new Paint();
-                    paint13.setStyle(Paint.Style.FILL);
-                    paint13.setAlpha(80);
-                    paint13.setShader(linearGradient10);
-                    canvas13.drawRect(0.0f, 0.0f, (float) canvas13.getWidth(), (float) canvas13.getHeight(), paint13);
-                    return copy10;
+                    return overlayGradient(bitmap, colors10, pos9, 80);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -296,4 +213,20 @@
         System.gc();
         return bitmap;
     }
+
+    // Copies the bitmap into a mutable ARGB_8888 bitmap and paints a gradient over the whole copy.
+    // The gradient runs from y = 0 to the bitmap height and is constant along x, so in every
+    // gradient case the colors change only from top to bottom. The paint alpha scales every color.
+    // Exceptions are not caught here; the calling case catches them and falls back to the original.
+    private static Bitmap overlayGradient(Bitmap bitmap, int[] colors, float[] positions, int alpha) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) canvas.getHeight(), colors, positions, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha);
+        paint.setShader(linearGradient);
+        canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+        return copy;
+    }
 }
